The contacts presenter repeats the same response handling in two places and the same error-with-retry handling in two more. Both department requests and the all-people request log the raw result, record the department in history only when asked, then parse. A rejected response and a parse failure both show an error whose retry re-requests the same department without touching history. Because the copies sit apart, a change to history recording or retry can easily reach one path and miss the other. Each behaviour should live in one place, and everything callers and users see should stay exactly as it is.

There are two request paths in getListDeptDataByNet. The "all" branch calls fragment.Get with the all-accounts URL. The department branch builds RequestParams with the session and deptid and calls fragment.httpGet. Each one passes its own anonymous IReturnObject<String>, and the two bodies are the same. Each logs the result with LogUtils.d, calls model.setDeptID(deptID) when isPop is true, and then calls initializeAdapter(result, deptID). Only the "all" copy carries the comment that the department is recorded when the callback runs, before parsing. That comment describes both paths, but it sits on one of them.

initializeAdapter has the same problem. When jsonResult.getBoolean("Succeed") is false, it calls fragment.showError with an anonymous callback whose returnResult runs getListDeptDataByNet(deptID, false). The catch block builds the identical callback. Two retries that must agree are written out separately. If someone later decides a retry should record history, or should show loading in a different way, they have to find and update both copies.

My plan is to write each behaviour once as a private helper in the presenter. The first helper, createResultCallback(deptID, isPop), returns the shared response callback. Both fragment.Get and fragment.httpGet will receive its result in place of their inline anonymous classes. The comment about when the department is recorded moves into the helper, where it now covers both paths. The second helper, showRetryError(deptID), wraps the fragment.showError call with the retry. The Succeed-false branch and the catch block will both call it.

I thought about going further and merging the two request branches, so that only the URL and params differ. The code argues against that. The branches call different fragment methods, Get without params and httpGet with a RequestParams, and they log different messages before the request. Folding them together would need a conditional around the call itself. That gains nothing over sharing the callback, and it makes the difference between the two endpoints harder to see. The duplication that matters is in the callback bodies, so that is what I pull out. I also keep the "all" and "0" checks inside initializeAdapter as they are. They choose between getEmployeeItemDBModelsFromAll and getEmployeeItemDBModelsFromNomal and decide the head row, and they are not duplicated.

The helpers must capture exactly what the inline classes captured. deptID and isPop come in as final parameters, and model and fragment are fields of the presenter, so the anonymous classes inside the helpers see the same values as before. The callback's own parameter is still named result. Order of work does not change: the log call comes first, then the conditional setDeptID, then parsing. The retry keeps calling getListDeptDataByNet(deptID, false), so a retry still shows loading again and still never pushes onto the back stack.

One detail needs care. The Succeed-false branch calls showError inside the try. If showError itself throws, the catch currently shows the error a second time. showRetryError will be called from the same spot inside the try, and the catch calls it again, so that path behaves the same way. The return after the Succeed-false error also stays, so parsing never runs on a rejected response. The comment noting that a missing Succeed key throws into the catch, which offers the same retry, is still true. Now it is literally the same retry, because both spots call one helper.

Two examples. Take getListDeptDataByNet("all", true) with a response of {"Succeed":true,...}. Today the inline Get callback logs the text, calls model.setDeptID("all"), and initializeAdapter sends it to getEmployeeItemDBModelsFromAll. With the helper, fragment.Get receives createResultCallback("all", true), and that callback does the same three things in the same order. Now take deptID "12" with isPop false and a response of {"Succeed":false}. Today the department callback skips setDeptID, initializeAdapter sees Succeed false, and it shows an error whose retry calls getListDeptDataByNet("12", false). Afterwards the callback from createResultCallback("12", false) skips setDeptID the same way, and showRetryError("12") installs the same retry.

None of the public members change. initFirstListData, getListDeptDataHomeByNet, getListDataDataPreviousByNet, getIsBackHome, getListDeptDataByNet, setSelectEmpl and getCheckList keep their signatures and bodies, apart from the two callback arguments. The fragment still calls getListDeptDataByNet("all", true) and getListDeptDataByNet with a row's DeptID, and it still gets its history behaviour and error screens as before. Both helpers are private and need no new imports. IReturnObject and LogUtils are already imported.

A test with a stub fragment should check that a successful response with isPop true records the department exactly once, on both the "all" path and a department path. It should check that isPop false records nothing. It should check that a response with Succeed false, a response missing Succeed, and malformed text each produce exactly one showError. Finally, invoking the captured retry should issue a new request for the same deptID and leave the model's back stack untouched.

@@ -99,18 +99,7 @@
         if (deptID.equalsIgnoreCase("all")) {//所有请求
             LogUtils.e("请求所有人");
             fragment.Get(HttpUrlConstant.getWebSiteFullUrl("Services/Http/AccountAllAndroid.ashx"),
-                    new IReturnObject<String>() {
-
-                        @Override
-                        public void returnResult(String result) {
-                            LogUtils.d(result);
-                            // The department is recorded when the response callback runs, before
-                            // parsing.
-                            if (isPop)
-                                model.setDeptID(deptID);
-                            initializeAdapter(result, deptID);
-                        }
-                    });
+                    createResultCallback(deptID, isPop));
         } else {//部门请求
             // 请求参数
             RequestParams params = new RequestParams();
@@ -119,17 +108,27 @@
                     AppApplication.getSession());
             params.addQueryStringParameter("deptid", deptID);
             LogUtils.e("请求人员组织deptid：" + deptID);
-            fragment.httpGet(HttpUrlConstant.getWebSiteFullUrl("Services/Http/AccountList.ashx"), params, new IReturnObject<String>() {
-
-                @Override
-                public void returnResult(String result) {
-                    LogUtils.d(result);
-                    if (isPop)
-                        model.setDeptID(deptID);
-                    initializeAdapter(result, deptID);
-                }
-            });
-        }
+            fragment.httpGet(HttpUrlConstant.getWebSiteFullUrl("Services/Http/AccountList.ashx"), params,
+                    createResultCallback(deptID, isPop));
+        }
+    }
+
+    /**
+     * 网络请求回调：按需记录历史后解析结果
+     */
+    private IReturnObject<String> createResultCallback(final String deptID, final boolean isPop) {
+        return new IReturnObject<String>() {
+
+            @Override
+            public void returnResult(String result) {
+                LogUtils.d(result);
+                // The department is recorded when the response callback runs, before
+                // parsing.
+                if (isPop)
+                    model.setDeptID(deptID);
+                initializeAdapter(result, deptID);
+            }
+        };
     }
 
     /**
@@ -141,13 +140,7 @@
             // A missing Succeed key throws and reaches the catch below, which offers the same
             // retry.
             if (!jsonResult.getBoolean("Succeed")) {//请求错误，再次重试
-                fragment.showError(new IReturnObject<String>() {
-
-                    @Override
-                    public void returnResult(String result) {
-                        getListDeptDataByNet(deptID, false);
-                    }
-                });
+                showRetryError(deptID);
                 return;
             }
             List<EmployeeItemDBModel> listData;
@@ -170,14 +163,21 @@
             }
         } catch (Exception e) {
             // The catch covers parse errors and anything thrown by the fragment calls above.
-            fragment.showError(new IReturnObject<String>() {
-
-                @Override
-                public void returnResult(String result) {
-                    getListDeptDataByNet(deptID, false);
-                }
-            });
-        }
+            showRetryError(deptID);
+        }
+    }
+
+    /**
+     * 显示错误并提供重试：重新请求同一部门，不记录历史
+     */
+    private void showRetryError(final String deptID) {
+        fragment.showError(new IReturnObject<String>() {
+
+            @Override
+            public void returnResult(String result) {
+                getListDeptDataByNet(deptID, false);
+            }
+        });
     }
 
     /**
